Every start wipes the whole logs folder, even though the setup code already computes a date one week back. Only log files older than a week should be removed, with a way to keep the old wipe-everything behaviour, so recent logs survive restarts for diagnosis.

In initOutputs, when the logs folder exists, the code builds a Calendar, moves it back 7 days with DAY_OF_YEAR, and then never uses it. The loop deletes every regular file it finds. The comment says the same thing: every file goes. So a restart loses logs from a few minutes ago along with logs from months ago. The unused cutoff suggests that keeping a week was the intent, but nothing enforces it.

I will turn the cutoff into a real retention rule. A protected static int logsRetentionDays sits beside the other static settings and defaults to 7, which is the figure the code already uses. The loop deletes a file only when its lastModified is before the cutoff millis. If the retention is zero or less, every regular file is deleted, as it is today, so the old behaviour stays available. I considered reading the value through the parameters service, as info does with winamax_logs. That service only shows a boolean getter, though, and I don't want to guess at its other methods. A static field matches how charset and port are handled in this class. folder.deleteOnExit stays. With retained files the folder is no longer empty, so it will probably just survive, and that is the desired outcome.

Edge cases: a file whose last-modified time is exactly the cutoff is kept, because the comparison is strict. File.lastModified returns 0 when the time cannot be read, so such a file counts as old and is deleted, which is a safe default for cleanup. Directories inside logs are still skipped by isFile. The winamax.log handling above the loop does not change. The comment above the folder block has to be rewritten, because "every regular file" is no longer true.

Examples with the default of 7: a file last modified 3 days ago is deleted by the present lines and kept by the new ones. A file modified 10 days ago is deleted either way. With logsRetentionDays set to 0, both are deleted, matching today. A test should set up files with back-dated modification times and check which ones remain after initOutputs.

@@ -46,6 +46,12 @@
 	 */
 	private static int port = 8003;
 
+	/**
+	 * Number of days of files kept in the logs folder by initOutputs. Files last modified before
+	 * that many days ago are deleted; zero or less deletes every regular file.
+	 */
+	protected static int logsRetentionDays = 7;
+
 	private Logger logger = null;
 	private FileHandler fileHandler;
 
@@ -67,16 +73,18 @@
 			this.fileHandler.setFormatter(new SelnolinLogFormatter());
 
 			this.logger.addHandler(this.fileHandler);
-			// Every regular file in the logs folder is deleted. The folder itself is scheduled for
-			// deletion at exit, which works only if it is empty by then. Any exception here is
-			// printed rather than thrown.
+			// Regular files in the logs folder last modified more than logsRetentionDays ago are
+			// deleted, or every regular file when the retention is zero or less. The folder itself
+			// is scheduled for deletion at exit, which works only if it is empty by then. Any
+			// exception here is printed rather than thrown.
 			File folder = new File(SelnolinUtils.getInstallFolder(), "logs");
 			if (folder.exists()) {
 				Calendar now = Calendar.getInstance();
-				now.add(Calendar.DAY_OF_YEAR, -7);
+				now.add(Calendar.DAY_OF_YEAR, -logsRetentionDays);
+				long cutoff = now.getTimeInMillis();
 				File[] files = folder.listFiles();
 				for (File file : files) {
-					if (file.isFile())
+					if (file.isFile() && (logsRetentionDays <= 0 || file.lastModified() < cutoff))
 						file.delete();
 				}
 				folder.deleteOnExit();
